The leader spinner adapter fails in unhelpful ways. Passing a list that is not an ArrayList ends in a bare ClassCastException. A recycled view without the expected holder, or a layout missing the label, ends in a NullPointerException deep inside binding. A stale position gives a generic index error. A leader without a position or user name shows the literal word "null" in the spinner. Each of these failures should either state clearly what went wrong or, where the data is only incomplete, still render sensibly. Spinner problems should be diagnosable from the exception text, and missing names should not leak "null" into the UI.

Today the constructor does an unchecked cast of the incoming list to ArrayList, and a comment warns that callers must pass one. If they pass any other List, construction fails with a ClassCastException whose message only names two class names and says nothing about the adapter's expectation. A null list passes the cast, leaves leaders null, and fails much later with a NullPointerException once the spinner first binds a row. I want a check right before the cast that throws an IllegalArgumentException. Its message should say the adapter needs an ArrayList and name what it got instead, either the class name or "null". The existing fragment passes finalList, which must already be an ArrayList or it would fail today, so it is unaffected.

In bindView, a non-null convertView is trusted completely: its tag is cast to LabelHolder4 and holder.label is used at once. If the view carries no tag or a different one, the result is a null holder and an NPE on holder.label, or a ClassCastException. I would rather treat such a view as unusable and inflate a fresh one. Extending the inflate condition to cover "tag is not a LabelHolder4" does this. The instanceof check is also false for a null tag, so a single condition covers both cases. The comment above that branch says inflation happens only when there is no recycled view, which becomes false, so it needs rewording.

After inflating, findViewById for txtNhom can return null if the item_spinner_schedule_week layout ever loses that id. The code stores that null and crashes later in setText. Failing right there with an IllegalStateException that names the layout and the missing TextView points straight at the cause.

The text building calls leaders.get(pos) twice per branch. An out-of-range pos surfaces as the list's own index exception, with nothing tying it to the spinner. I look the leader up once after an explicit range check. That check throws an IndexOutOfBoundsException worded as "No leader at spinner position 3, list has 3 entries" for pos 3 in a three-element list. The type stays an IndexOutOfBoundsException, so anything catching that still catches it. A null element in the list would otherwise throw an NPE on getPosName. Instead it gets an IllegalStateException naming the position.

Missing names are data, not a programming error, so they should render rather than throw. String concatenation turns a null getPosName into "null". With posName "Director" and userName null, the markup ends in a black font holding "null", and the user sees "Director null". I add a small static helper that maps null to an empty string and anything else to String.valueOf. That works whatever type the getters return. With the helper the same leader renders as a small "Director " followed by nothing. With posName null and userName "A", today's "null A" becomes " A". The normal case of "Director" and "A" gives exactly the same markup as before, so the existing comment about that example remains true. I extend it to say that missing names show as empty text.

Escaping the names for HTML is a different question about the markup, and I am leaving it alone. I am also not catching exceptions from Html.fromHtml or swallowing the index error by returning an empty view. A spinner asking for a row that does not exist is a real bug that should surface, just with a readable message. Accepting any List in the constructor by copying it would avoid the ClassCastException entirely. But leaders is a public final ArrayList field, documented as the same list the superclass holds, and a copy would break that sharing. A clear rejection keeps the contract intact.

The two SDK branches both switch to the local posName and userName strings. They stay otherwise identical, with the same colours, tags and fromHtml overloads, so only the source of the two names changes.

Tests should pin down several things. The constructor with a LinkedList, and with null, throws IllegalArgumentException mentioning ArrayList. bindView with a view whose tag is null returns a freshly inflated view whose tag is a LabelHolder4. A position equal to the size throws IndexOutOfBoundsException with the position and size in the message. A leader with a null posName renders without the substring "null", and the "Director"/"A" leader produces unchanged text.

@@ -28,8 +28,12 @@
                       List<LeaderMinistryOrUnitInfo> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The cast requires callers to pass an ArrayList. It is the same list the superclass
-        // holds.
+        // Callers must pass an ArrayList. It is the same list the superclass holds, so it is
+        // rejected with a clear message rather than copied.
+        if (!(objects instanceof ArrayList)) {
+            throw new IllegalArgumentException("LeaderSpinnerAdapter needs an ArrayList of leaders, got "
+                    + (objects == null ? "null" : objects.getClass().getName()));
+        }
         this.leaders = (ArrayList<LeaderMinistryOrUnitInfo>) objects;
     }
 
@@ -47,12 +51,17 @@
         View res = view;
         LabelHolder4 holder = null;
 
-        // A new view is inflated with a null parent only when there is no recycled view to reuse.
-        if(null == res) {
+        // A new view is inflated with a null parent when there is no recycled view, or when the
+        // recycled view does not carry a LabelHolder4 tag and so cannot be reused.
+        if(null == res || !(res.getTag() instanceof LabelHolder4)) {
             res = LayoutInflater.from(context).inflate(R.layout.item_spinner_schedule_week,null);
 
             holder = new LabelHolder4(null);
             holder.label = (TextView) res.findViewById(R.id.txtNhom);
+            if (holder.label == null) {
+                throw new IllegalStateException(
+                        "Layout item_spinner_schedule_week has no TextView with id txtNhom");
+            }
             res.findViewById(R.id.lineDiv);
 
             res.setTag(holder);
@@ -60,17 +69,33 @@
             holder = (LabelHolder4) res.getTag();
         }
 
+        if (pos < 0 || pos >= leaders.size()) {
+            throw new IndexOutOfBoundsException("No leader at spinner position " + pos
+                    + ", list has " + leaders.size() + " entries");
+        }
+        LeaderMinistryOrUnitInfo leader = leaders.get(pos);
+        if (leader == null) {
+            throw new IllegalStateException("Leader at spinner position " + pos + " is null");
+        }
+        String posName = textOrEmpty(leader.getPosName());
+        String userName = textOrEmpty(leader.getUserName());
+
         // From API 24 on, the fromHtml overload with flags and Context.getColor are used; older
         // versions use the one-argument fromHtml and ContextCompat.getColor. With posName
         // "Director" and userName "A", the markup is a small "Director " (with its trailing space)
-        // followed by "A" in black.
+        // followed by "A" in black. A missing name shows as empty text rather than "null".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            holder.label.setText(Html.fromHtml("<small><font color=" + context.getColor(R.color.md_blue_grey_300) + ">" + leaders.get(pos).getPosName() + " </font></small><font color=" + context.getColor(R.color.md_black) + ">"
-                    + leaders.get(pos).getUserName() + "</font>", 0));
+            holder.label.setText(Html.fromHtml("<small><font color=" + context.getColor(R.color.md_blue_grey_300) + ">" + posName + " </font></small><font color=" + context.getColor(R.color.md_black) + ">"
+                    + userName + "</font>", 0));
         else
-            holder.label.setText(Html.fromHtml("<small><font color=" + androidx.core.content.ContextCompat.getColor(context, R.color.md_blue_grey_300) + ">" + leaders.get(pos).getPosName() + " </font></small><font color=" + androidx.core.content.ContextCompat.getColor(context, R.color.md_black) + ">"
-                    + leaders.get(pos).getUserName() + "</font>"));
+            holder.label.setText(Html.fromHtml("<small><font color=" + androidx.core.content.ContextCompat.getColor(context, R.color.md_blue_grey_300) + ">" + posName + " </font></small><font color=" + androidx.core.content.ContextCompat.getColor(context, R.color.md_black) + ">"
+                    + userName + "</font>"));
 
         return res;
     }
+
+    // Turns a missing leader field into empty text so the spinner never shows the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
